When the service sends a list of device keys and one of them is not valid Base64, the whole call fails with just "malformed binary field". Nothing says which device or which key was bad, so someone diagnosing a stuck key delivery or a failing peer listing must inspect the raw response. The failure should identify the offending device and field, for delivery targets and peers alike.

Both list mappings decode a key per entry: each delivery target's x25519PublicKey and each peer's ed25519PublicKey go through decodeBinary. That extension catches the decoder's IllegalArgumentException and throws what TeamSetupWire.malformed returns, with the fixed label "team_member_private_decode" and the fixed text "malformed binary field". By then the only thing in scope is the string itself, so the device it belongs to is lost. Because the throw happens inside map, a single bad entry fails the entire list, and that is exactly when knowing the entry matters.

The mapping lambdas still hold the device id, so that is where the context has to come from. I give decodeBinary an optional detail and add a small decodeDeviceKey on top, which takes the wire field name and the device id and builds the detail in one form for both lists. Catching and rethrowing in each lambda would repeat the error handling, and I would rather keep the single conversion through TeamSetupWire.malformed. Dropping the bad entry and returning the rest is another possibility, but it would hand callers an incomplete list without telling them, which is a different decision altogether.

Take a target with deviceId "dev-2" and x25519PublicKey "ab+c". The plus sign is outside the URL-safe alphabet, so today the message is "malformed binary field" and nothing more. With the change it reads "malformed binary field: x25519PublicKey of device dev-2". A peer with the same id and a bad ed25519PublicKey gives "malformed binary field: ed25519PublicKey of device dev-2". A valid value such as "ab-c" decodes to the same three bytes before and after, since the decoder call itself is untouched.

The detail defaults to null, and a decodeBinary call that passes none keeps the bare text. I keep the old words as the start of the longer message, so anything matching on that prefix still works; an exact comparison against the text for a target or peer key would not, and I should check whether one exists. The operation label stays as it is, since the request is about finding the entry and not about regrouping failures. The message carries the field name and the device id but not the key string. The id is the one the service sent, and it probably reaches the log as well, because malformed is given the logger. With several bad entries only the first is named, as map stops there. The constructor does not change, so the composition code that builds the endpoint from a client, a server URL and a logger is unaffected.

A test should feed a task with two targets where only the second key is malformed, and check that the failure names the second device and x25519PublicKey. The same shape for peers should name ed25519PublicKey. One more case with only valid keys should confirm that the decoded bytes are unchanged, and one on a value decoded without a detail should pin the bare message.

@@ -108,7 +108,10 @@
                 expectedMembershipVersion = task.expectedMembershipVersion,
                 expectedDeviceAuthorizationVersion = task.expectedDeviceAuthorizationVersion,
                 targets = task.targets.map {
-                    MemberPrivateKeyDeliveryTarget(DeviceId(it.deviceId), it.x25519PublicKey.decodeBinary())
+                    MemberPrivateKeyDeliveryTarget(
+                        DeviceId(it.deviceId),
+                        it.x25519PublicKey.decodeDeviceKey("x25519PublicKey", it.deviceId),
+                    )
                 },
             )
         }
@@ -160,7 +163,7 @@
                     MemberPrivatePeer(
                         DeviceId(it.deviceId),
                         PrincipalId(it.ownerPrincipalId),
-                        it.ed25519PublicKey.decodeBinary(),
+                        it.ed25519PublicKey.decodeDeviceKey("ed25519PublicKey", it.deviceId),
                         it.chatPresentationVersion,
                         it.isCurrentTarget == true,
                     )
@@ -199,13 +202,23 @@
     /**
      * The URL-safe decoder rejects characters from the standard alphabet, so "ab+c" fails here.
      * The IllegalArgumentException is rewrapped through TeamSetupWire.malformed under one shared
-     * operation label, whichever field failed.
-     */
-    private fun String.decodeBinary(): ByteArray = try {
+     * operation label, whichever field failed. A detail, when given, is appended to the message to
+     * say which value was bad; without one the message is just "malformed binary field".
+     */
+    private fun String.decodeBinary(detail: String? = null): ByteArray = try {
         Base64.getUrlDecoder().decode(this)
     } catch (error: IllegalArgumentException) {
-        throw TeamSetupWire.malformed(logger, "team_member_private_decode", "malformed binary field", error)
-    }
+        val message = if (detail == null) "malformed binary field" else "malformed binary field: $detail"
+        throw TeamSetupWire.malformed(logger, "team_member_private_decode", message, error)
+    }
+
+    /**
+     * Decodes a key that belongs to one device in a list. The wire field name and the device id go
+     * into the error message, so a malformed entry can be told apart from its neighbours; the key
+     * text itself is left out of the detail.
+     */
+    private fun String.decodeDeviceKey(field: String, deviceId: String): ByteArray =
+        decodeBinary("$field of device $deviceId")
 
     /**
      * The task id and the three expected versions are copied from the commit's task, so a commit
